The food menu pager creates a tab and a page for every category in the response, even categories that have no menu items. Those tabs open onto an empty list, which clutters the tab strip and looks broken to staff at the till, especially with seasonal or not-yet-stocked categories. The adapter should be able to skip categories without grouped menu items, so their tab and page disappear. It should be switched on with `setHideEmptyCategories(true)`, stay off by default so current screens behave exactly as today, and take effect on the next data refresh or immediately when toggled.

Right now every position in the adapter maps straight to `menuResponseObject.getData().get(position)`. `getCount` returns `getData().size()`, and `getItem`, `getPageTitle` and `getTabView` all index into the same list. So every category the response carries gets a page, whatever it contains. Nothing is filtered: a category whose `getGroupedMenuItems()` is empty or null still becomes a `FoodMenuListFragmant`, with a tab showing its name and the placeholder or loaded icon.

The fix has to come from the mapping between pager position and category. I can't just skip empty categories inside `getItem`. `FragmentStatePagerAdapter` expects `getItem(i)` for every `i` below `getCount()`, and the tab layout probably builds its tabs from `getCount` and `getTabView`/`getPageTitle` too. All four methods must agree on one list. So I introduce a derived list of visible categories and point all four at it, instead of adding a separate check in each.

I compute that list once, when the data or the setting changes, not on every call. `getCount` and `getPageTitle` are called often by the pager and tab strip. Filtering each time would cost more and could give different answers between calls if the underlying list changed under it. There are three places where the inputs change. The constructor that takes a `CategoryResponse`, `setmData`, and the new setter all call one private rebuild method. The rebuild has to run before `notifyDataSetChanged` in `setmData`, because the notification is what makes the pager ask `getCount` again.

When hiding is off, the rebuild assigns the response's own list as the visible list and makes no copy. That keeps today's behaviour exactly. The same positions map to the same categories, and if some code mutates the response list in place and then calls `notifyDataSetChanged`, the change still shows through, as it does now. Only when hiding is on do I build a new `ArrayList` of the categories whose grouped items are non-null and non-empty. That list is a snapshot. After in-place edits to the response list, the caller has to go through `setmData` again. I'll note that in the field's comment.

The default constructor needs no rebuild call. Its response is the empty placeholder, and the visible list starts as an empty list, so `getCount` is 0 as the existing Javadoc says. The field keeps the same `Collections.<CategoryItem>emptyList()` style the file already uses. The new code also uses explicit type arguments rather than the diamond, to match.

The setter returns early when the value doesn't change, so toggling to the same state doesn't make the pager rebuild every page. That matters because `getItemPosition` returns `POSITION_NONE`: each notify tears down and recreates all fragments. When the value does change, it rebuilds and notifies. Because of `POSITION_NONE`, the pages then re-index cleanly against the new list, and no stale fragment stays at a shifted position. I also add a plain getter so a screen can read the current setting back, for example when restoring state.

Indices shift when hiding is on. The position passed to `FoodMenuListFragmant.newInstance` becomes the index within the visible list, not within the response. That is the page index the fragment sits at, which is probably what it uses that argument for, but it still has to be checked in the fragment. The raw `ArrayList` cast in `getItem` stays as it is, and so does its comment. The filter only reads `isEmpty()` on the grouped items, which works for any list. In `getTabView` I fetch the category once from the visible list and use it for both the title and the icon, instead of indexing twice.

An example: a response with three categories. "Starters" has three grouped items, "Seasonal" has an empty list, "Drinks" has five. Today, and with hiding off after the change, `getCount` is 3 and position 1 gives a "Seasonal" tab over an empty page. With `setHideEmptyCategories(true)`, `getCount` is 2, position 0 is "Starters", and position 1 is "Drinks": `getPageTitle(1)` returns "Drinks" and `getItem(1)` builds the Drinks fragment with index 1. A category whose grouped items are null is treated like an empty one and hidden too. If every category is empty, `getCount` becomes 0 and the pager shows nothing, the same state as before data arrives.

The class header comment says there is one page per category, so I amend it to mention that empty categories can be left out. The Javadoc on the response field stays correct. No name a caller may use changes: both constructors, `setmData`, `getTabView` and the overridden methods keep their signatures. The only public additions are the setter and getter; the rest is two private fields, a private rebuild method, and an import of `java.util.List` for the new field's type. I assume `getData()` returns a `List<CategoryItem>`, since the code already calls `get` and `size` on it and builds the default response from an empty list of `CategoryItem`.

A test should pin down several things. With hiding off, count and titles match the response in order. With hiding on, categories with empty or null grouped items are dropped and the others keep their relative order. Setting the flag to its current value doesn't notify. `setmData` applies the current setting to the new response. `getTabView(i)` and `getPageTitle(i)` name the same category as `getItem(i)` for every visible index.

The change stays inside the adapter's own job of mapping categories to pages and tabs. It leaves the Picasso loading, the placeholder handling and the rebuild-everything policy of `getItemPosition` untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a tabbed ViewPager with one FoodMenuListFragmant per category in a CategoryResponse, each
- * page receiving that category's grouped menu items. setmData replaces the response and notifies;
+ * page receiving that category's grouped menu items. When setHideEmptyCategories(true) is set,
+ * categories without grouped menu items get no page or tab. setmData replaces the response and notifies;
  * since getItemPosition returns POSITION_NONE, FragmentStatePagerAdapter drops and rebuilds every
  * page on each change. getTabView builds a custom tab for a position, with the category name and
  * an icon that starts as a placeholder and is loaded by Picasso from the category attachment when
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FoodMenuItemListNewFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +37,12 @@
      * Defaults to an empty response, so getCount is 0 until data arrives.
      */
     private CategoryResponse menuResponseObject = new CategoryResponse(Collections.<CategoryItem>emptyList(), new Meta(0, ""));
+    /**
+     * The categories that get a page, in response order. It is the response's own list while
+     * hiding is off, and a snapshot filtered at the last refresh while hiding is on.
+     */
+    private List<CategoryItem> visibleCategories = Collections.<CategoryItem>emptyList();
+    private boolean hideEmptyCategories = false;
     private Context context;
     public FoodMenuItemListNewFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -45,29 +53,47 @@
         super(fragmentManager);
         this.menuResponseObject = responseResult;
         this.context = context;
+        rebuildVisibleCategories();
     }
 
     public void setmData(CategoryResponse responseObject) {
         Log.v("a", "a");
         this.menuResponseObject = responseObject;
+        rebuildVisibleCategories();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, categories without grouped menu items get no page and no tab. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        rebuildVisibleCategories();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The raw ArrayList cast needs getGroupedMenuItems to return an ArrayList at runtime; any
         // other List type throws ClassCastException.
-        return FoodMenuListFragmant.newInstance((ArrayList)menuResponseObject.getData().get(position).getGroupedMenuItems(), position);
+        return FoodMenuListFragmant.newInstance((ArrayList)visibleCategories.get(position).getGroupedMenuItems(), position);
     }
 
     @Override
     public int getCount() {
-        return menuResponseObject.getData().size();
+        return visibleCategories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuResponseObject.getData().get(position).getName();
+        return visibleCategories.get(position).getName();
     }
 
     public View getTabView(int position){
@@ -75,9 +101,9 @@
         // tab attaches the view.
         View v = LayoutInflater.from(context).inflate(R.layout.view_tab_food_menu, null);
         TextView titleTextView = (TextView) v.findViewById(R.id.food_menu_name);
-        titleTextView.setText(menuResponseObject.getData().get(position).getName());
+        CategoryItem categoryItem = visibleCategories.get(position);
+        titleTextView.setText(categoryItem.getName());
         ImageView icon = (ImageView) v.findViewById(R.id.ic_food_menu);
-        CategoryItem categoryItem = menuResponseObject.getData().get(position);
         // The placeholder stays as the icon when the category has no attachment.
         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.food_placeholder));
         // A null or empty attachment skips loading.
@@ -97,4 +123,23 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Recomputes visibleCategories from the current response. Without hiding it shares the
+     * response's own list, so positions match the response data exactly.
+     */
+    private void rebuildVisibleCategories() {
+        List<CategoryItem> allCategories = menuResponseObject.getData();
+        if (!hideEmptyCategories) {
+            visibleCategories = allCategories;
+            return;
+        }
+        ArrayList<CategoryItem> filtered = new ArrayList<CategoryItem>();
+        for (CategoryItem categoryItem : allCategories) {
+            if (categoryItem.getGroupedMenuItems() != null && !categoryItem.getGroupedMenuItems().isEmpty()) {
+                filtered.add(categoryItem);
+            }
+        }
+        visibleCategories = filtered;
+    }
 }
